When a cardholder is asked to approve a total, the logs say too little about what happened. The debug message written just before the prompt claims the step is finished, although the step is only starting to wait. Input errors, device cancels and timeouts are recorded on the step status, but the callbacks that receive them log nothing. A prompt nobody answers leaves no sign that the thread is still blocked. Please make the logs show that the step is waiting, how it prompted, how long it waited, and why it ended. Outcomes, status texts and timing rules must stay as they are.

The confirmation prompt is the one point in this step where a thread stops and depends on somebody else, so it is where a log has to be trustworthy. Today it misleads. Right after the status is set to GettingTotalAmountConfirmation, currentStateMessage ends with the claim that the step is finished. For a total of 12.50 the debug output says the confirm amount is 12.50 and then that the step is over, when the cardholder has not answered. Anyone looking into a terminal that seems stuck would start by ruling out the very step that is holding it.

The wait itself is silent too. The loop sleeps on syncObj in short slices until confirmationDone is set, then returns confirmation. Nothing in the loop gives up by itself, so if no callback arrives it runs indefinitely and leaves no trace. I don't want to introduce a deadline here, because that would change the result of a slow but valid answer. What is missing is evidence, so I report a warning whenever another 30 seconds or so have gone by, and one closing line with the result, the prompt path and the elapsed milliseconds.

The third gap is in the callbacks. onInputTimeout, onYesNoInputError and the anonymous listener's onInputError each put the failure on stepStatus and end the wait, yet none of them writes it to the log. Whether the exception ever gets logged then depends on whoever reads the status later, which I would have to check. Each callback knows exactly which kind of failure it holds, so that is the right place to log it. Passing the exception as the last argument to the logger keeps its type and stack trace, where getLocalizedMessage may give only a short text or null.

A user cancel on the device deserves different treatment. onYesNoInputError already maps DeviceUserCancelledException to CancelledByCardholder, and a cardholder changing their mind is not a fault. I log that branch at info without a stack trace and keep error for the other branch. A timeout gets warn: it fails the step, but it usually means nobody answered, not that something broke.

I considered collecting the exception in the waiting method and logging it once there. That needs either a further shared field or reading the exception back from stepStatus, and the distinction between cancel, timeout and error would have to be worked out again. Logging in the callbacks while they hold syncObj is simpler, and the cause is written before confirmationDone is set, so it comes ahead of the closing line from the waiting thread. The cost is that the monitor is held for one log call.

The periodic report needs some care about position. It sits at the top of the loop body, straight after the flag is checked, so an answer that arrives during a wait slice normally ends the loop before another warning can claim we are still waiting. The next threshold is computed from the time already waited, not by stepping a fixed schedule, so a thread that was suspended for several minutes writes one warning instead of a burst. I use System.nanoTime because a change of the wall clock must not distort the duration. The clock starts once the prompt call has returned, so time spent inside that call is not counted.

Take a device prompt for 12.50 that is answered yes after 65 seconds. The present lines write nothing during the wait and give no duration after it; the new ones warn at roughly 30000 and 60000 ms and then say that confirmation through the yes/no device ended with Yes after about 65000 ms. If the same prompt instead ends in onInputTimeout, the status is Failed with the timeout's message both before and after, but now a warning naming 12.50 carries the TimeoutException.

The constructor keeps its shape, which matters because the generated factory and FlowRulesTest both call it, the test with null for the listener and its handler. The new code dereferences neither of them. A test should pin down that Yes, No, cancel, error and timeout still give the same status and error text, and, with a captured appender, that a cancel is logged at info while a timeout carries its exception. An immediate answer should produce the closing line and no still-waiting warning.

@@ -145,7 +145,7 @@
         flowData.setVtpStatus(VtpStatus.GettingTotalAmountConfirmation);
         String currentStateMessage = "Current step = VtpStatus.GettingTotalAmountConfirmation. \n" +
                 " Current step = Confirm amount is " + this.confirmAmount + " \n" +
-                " Current step = " + TAG + " is finished.";
+                " Current step = " + TAG + " is waiting for the cardholder's answer.";
         try {
             logger.debug(currentStateMessage);
         }
@@ -316,6 +316,8 @@
                 public void onInputError(Exception error) {
                     deviceInteractionListenerHandler.stopUserInputTimer();
                     synchronized (syncObj) {
+                        logger.error("The interaction listener reported an error while confirming the amount of "
+                                + AmountVerifierFlowStep.this.confirmAmount, error);
                         AmountVerifierFlowStep.this.stepStatus.setStatus(FlowStatus.Failed);
                         stepStatus.setErrorText(error.getLocalizedMessage());
                         stepStatus.setException(error);
@@ -344,8 +346,22 @@
                     this);
         }
 
+        // These values only feed the log; the wait has no deadline of its own.
+        final String promptTarget = (this.yesNoInputDevice == null) ? "interaction listener" : "yes/no device";
+        final long reportIntervalMilliseconds = 30000;
+        final long waitStart = System.nanoTime();
+        long nextReportMilliseconds = reportIntervalMilliseconds;
+
         // Wait for the confirmation to be done
         while (!this.confirmationDone.get()) {
+            // An unanswered prompt is reported about every 30 seconds, so that a blocked flow can
+            // be recognised in the log.
+            final long waitedMilliseconds = (System.nanoTime() - waitStart) / 1000000;
+            if (waitedMilliseconds >= nextReportMilliseconds) {
+                logger.warn("Still waiting for the " + promptTarget + " to confirm the amount of "
+                        + this.confirmAmount + " after " + waitedMilliseconds + " ms.");
+                nextReportMilliseconds = waitedMilliseconds + reportIntervalMilliseconds;
+            }
             // Waiting in 10 ms slices and re-checking the flag means an early notify or a spurious
             // wakeup can neither strand the thread nor end the wait falsely.
             synchronized (this.syncObj) {
@@ -353,6 +369,8 @@
             }
         }
 
+        logger.info("Amount confirmation through the " + promptTarget + " ended with " + this.confirmation
+                + " after " + (System.nanoTime() - waitStart) / 1000000 + " ms.");
         return this.confirmation;
     }
 
@@ -376,6 +394,10 @@
             // cardholder-cancelled with the rejection text; any other error fails the step with
             // the error's message.
             if (error instanceof DeviceUserCancelledException) {
+                // A cancel is the cardholder's choice, not a fault, so it is logged without a
+                // stack trace.
+                logger.info("The cardholder cancelled on the device while confirming the amount of "
+                        + this.confirmAmount);
                 this.stepStatus.setStatus(FlowStatus.CancelledByCardholder);
                 String message = String.format(
                         LocalizationUtility.getString(R.string.rejected_total_amount) + " %s",
@@ -383,6 +405,8 @@
                 );
                 this.stepStatus.setErrorText(message);
             } else {
+                logger.error("The yes/no device reported an error while confirming the amount of "
+                        + this.confirmAmount, error);
                 stepStatus.setStatus(FlowStatus.Failed);
                 stepStatus.setErrorText(error.getLocalizedMessage());
             }
@@ -402,6 +426,7 @@
     @Override
     public void onInputTimeout(TimeoutException error) {
         synchronized (this.syncObj) {
+            logger.warn("Input timed out while confirming the amount of " + this.confirmAmount, error);
             stepStatus.setStatus(FlowStatus.Failed);
             stepStatus.setErrorText(error.getLocalizedMessage());
             this.stepStatus.setException(error);
